Make the network error logger report each call once, together with its request. Today every extra refresh adds another set of listeners, so one failed response can be reported repeatedly, with later copies missing their request details. A response seen before its request is also reported without that request, and its GraphQL operation is never logged. Repeated refreshes should not multiply reports, though a listener that has ended should start again. A response whose request is unknown should wait up to about a second for it, then be reported regardless. Request tracking must also be safe across threads.

The logger runs two independent collectors, one for "network_call_request" events and one for "network_call_response" events, and they meet only in requestMap. The reports are useful when a response finds its request there. Two things in the present code break that pairing, and both end in the same symptom: a response handled with a null request.

The first is refresh. It calls collectRequests and collectResponses unconditionally, and each of them does a bare scope.launch and forgets the result. The class therefore has no idea whether it is already listening. A second refresh gives two request collectors and two response collectors on a scope that is never cancelled, and a third gives three of each.

Suppose refresh has run twice and a call with id "a1" comes back with status 404. Both request collectors store the request, which is harmless for the map, but checkUserAgentHeader runs twice. Then, if the response collectors run one after the other, the first finds the request, calls reportFailedResponse, logNetworkError and logGraphqlOperation with it, and removes the entry. The second finds nothing under "a1", still sees 404 above 399, and reports the failure again with a null request. One failure becomes two records, and the second is the poorer one.

The second problem is ordering. Nothing in the two collectors makes the request side finish before the response side looks. If the response for "a2" is handled first, requestMap gives null, and a 200 without hasError produces nothing at all, because logGraphqlOperation only logs when the request is known. The request then arrives, is stored under "a2", and stays there until eviction, since its response has already gone by. How often this happens depends on the mediator and on the dispatcher, which I would have to check, but the code gives no guarantee against it.

For refresh I keep the Job of each collector and return early while it is active. With the same double refresh, "a1" now has one request collector and one response collector, so its 404 is reported once with the request attached. I prefer this to cancelling and relaunching, because a cancel leaves a gap in which events could be missed, and a healthy collector has no need to be replaced.

I track the two jobs separately, not as one flag. The scope is built on a SupervisorJob so that one collector can fail without taking the other down, and a single "started" boolean would then block recovery forever. With isActive checked per job, a later refresh restarts only the collector that has ended. I also mark refresh as synchronized, because two threads calling it together could otherwise both see no active job and launch twice.

For ordering, I considered merging both event streams into one collector. That would confine the map to a single coroutine, but merging does not promise that a request is delivered ahead of its response, and it would tie the two streams together so that a failure in one ends both. It gives up the supervision the class has today without fully solving the pairing.

I also considered a second map of early responses that the request collector would consult. That reports sooner, but it needs its own expiry, and rules for two responses under one id. A simpler approach is enough here: when the lookup misses, start a short coroutine that waits and looks once more. The late request has been stored in requestMap in the ordinary way by then, so the request collector needs no knowledge of waiting responses.

Taking "a2" again, the first lookup misses and the response waits 1,000 milliseconds. If the request lands during that time, the second lookup removes it from the map and the 200 reaches logGraphqlOperation with its headers. If the request never comes, the second lookup returns null and the response is handled just as an unmatched one is now, only a second later. Unmatched failures must not disappear, so the second pass reports whatever it finds.

The wait has a cost. If the process dies within that second, the report of an unmatched response is lost, whereas today it is recorded at once. I accept that because matched responses, which should be nearly all of them, still go out immediately. The wait also runs in its own launch on the scope, so the response collector goes straight on to the next event and is never held up by one missing request.

The map itself needs care. It is a plain mutableMapOf touched by both collectors, and now by the waiting coroutines too, and the dispatcher may well be multi-threaded. I hold the map's own lock around the store and eviction as one step, and around every removal. Looking up and removing become a single operation, so two handlers cannot both claim the same request. The Firebase calls stay outside the lock.

Some edge cases stay as they are. The limit of 100 tracked requests is unchanged, so a request evicted before its response arrives still leads to a report without request details, now after the wait. A second response under an id that has already been matched also finds nothing, waits, and is reported without a request. The status and hasError conditions move as they are into one function, because both the immediate and the delayed path need them. The order of the three reporting calls stays the same as well.

The constructor does not change, so the app module that builds the logger from the event mediator and the dispatcher provider is unaffected. What callers do notice is that refresh becomes safe to repeat. The comments that describe each refresh as launching another pair would become false, so they have to be corrected along with the behaviour.

Tests should use a controllable dispatcher and fake event flows. The main cases are two refreshes followed by a 404, expecting one exception record, and a response sent before its request, expecting nothing at first and a report with the request once the wait has passed. I would add a response with no request at all, which must still be reported after the wait, and a refresh after one collector's flow has completed, which must restart that collector and leave the other alone. A matched response should be reported without any virtual time passing.

@@ -2,8 +2,8 @@
  * Watches network call events from the event mediator and reports problems to Firebase. Requests
  * are cached by call id so a later response with the same id can be matched to its request body
  * and headers. Responses then drive Crashlytics exception records and Analytics events. Nothing is
- * tracked until refresh starts both collectors, and each call launches another pair on the same
- * scope.
+ * tracked until refresh starts both collectors, and calling it again leaves running ones alone. A
+ * response seen before its request waits briefly for it, then is reported either way.
  */
 package com.valvorix.common.common_utils.network
 
@@ -21,8 +21,15 @@
 import com.valvorix.common.common_utils.coroutines.DispatcherProvider
 import com.valvorix.common.common_utils.event_mediator.EventMediator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a response waits for a request event that has not been seen yet.
+ */
+private const val LATE_REQUEST_WAIT_MS = 1_000L
 
 class NetworkErrorRemoteLoggerImpl(
     private val eventMediator: EventMediator,
@@ -37,9 +44,15 @@
     private val analytics: FirebaseAnalytics = Firebase.analytics
     /**
      * This map is keyed by callId and shared by both collectors. mutableMapOf keeps insertion
-     * order, so the oldest entry is evicted first.
+     * order, so the oldest entry is evicted first. Every access holds the map's own lock, as the
+     * collectors may run on different threads.
      */
     private val requestMap = mutableMapOf<String, NetworkCallRequest>()
+    /**
+     * The launched collectors, kept so that refresh does not start a second pair.
+     */
+    private var requestJob: Job? = null
+    private var responseJob: Job? = null
 
     private fun checkUserAgentHeader(request: NetworkCallRequest) {
         // The exception is only recorded with Crashlytics, never thrown.
@@ -51,17 +64,20 @@
     }
 
     private fun collectRequests() {
-        scope.launch {
+        if (requestJob?.isActive == true) return
+        requestJob = scope.launch {
             eventMediator.observeEvents("network_call_request")
                 .collect { event ->
                     if (event is DomainEvent) {
                         (event.payload as? NetworkCallRequest)?.let { request ->
-                            requestMap[request.callId] = request
-                            // Drop the oldest tracked request once more than 100 are kept
-                            if (requestMap.size > 100) {
-                                // keys.first() is the earliest inserted call id. With 101 entries,
-                                // that first id is removed, leaving 100.
-                                requestMap.remove(requestMap.keys.first())
+                            synchronized(requestMap) {
+                                requestMap[request.callId] = request
+                                // Drop the oldest tracked request once more than 100 are kept
+                                if (requestMap.size > 100) {
+                                    // keys.first() is the earliest inserted call id. With 101
+                                    // entries, that first id is removed, leaving 100.
+                                    requestMap.remove(requestMap.keys.first())
+                                }
                             }
                             checkUserAgentHeader(request)
                         }
@@ -70,29 +86,46 @@
         }
     }
 
+    // Removing the entry limits the map to calls still awaiting a response.
+    private fun takeRequest(response: NetworkCallResponse): NetworkCallRequest? =
+        synchronized(requestMap) { requestMap.remove(response.callId) }
+
+    private fun handleResponse(response: NetworkCallResponse) {
+        val request = takeRequest(response)
+        if (request != null) {
+            reportResponse(request, response)
+            return
+        }
+        // The collectors run independently, so the request event may still be on its way. Look once
+        // more after the wait, then report the response with or without its request.
+        scope.launch {
+            delay(LATE_REQUEST_WAIT_MS)
+            reportResponse(takeRequest(response), response)
+        }
+    }
+
+    private fun reportResponse(request: NetworkCallRequest?, response: NetworkCallResponse) {
+        // A status above 399 means 400 and up. For example, a 404 is reported to Crashlytics and
+        // logged as "network_error", while a 200 with hasError only logs "network_error".
+        if (response.statusCode > 399) {
+            reportFailedResponse(request, response)
+        }
+        if (response.hasError || response.statusCode > 399) {
+            logNetworkError(request, response.statusCode)
+        }
+        // Logged for every response whose request is known and carries an operation-name header,
+        // whatever the status.
+        logGraphqlOperation(request, response.statusCode)
+    }
+
     private fun collectResponses() {
-        scope.launch {
+        if (responseJob?.isActive == true) return
+        responseJob = scope.launch {
             eventMediator.observeEvents("network_call_response")
                 .collect { event ->
                     if (event is DomainEvent) {
                         (event.payload as? NetworkCallResponse)?.let { response ->
-                            val request = requestMap[response.callId]
-                            // A status above 399 means 400 and up. For example, a 404 is reported
-                            // to Crashlytics and logged as "network_error", while a 200 with
-                            // hasError only logs "network_error".
-                            if (response.statusCode > 399) {
-                                reportFailedResponse(request, response)
-                            }
-                            if (response.hasError || response.statusCode > 399) {
-                                logNetworkError(request, response.statusCode)
-                            }
-                            // Logged for every response whose request is known and carries an
-                            // operation-name header, whatever the status.
-                            logGraphqlOperation(request, response.statusCode)
-                            // Removing the entry limits the map to calls still awaiting a
-                            // response. A response without a matching request is still reported
-                            // above.
-                            requestMap.remove(response.callId)
+                            handleResponse(response)
                         }
                     }
                 }
@@ -129,8 +162,10 @@
         analytics.logEvent("graphql_operation", params)
     }
 
+    @Synchronized
     override fun refresh() {
-        // Both collectors share a scope that this class never cancels.
+        // Both collectors share a scope that this class never cancels. Each one starts only if it
+        // is not already running, so a repeated refresh restarts just a collector that has ended.
         collectRequests()
         collectResponses()
     }
